Reading a numeric tag only works when the tag value is a BigDecimal. A tag holding an Integer, Long or Double makes the lookup throw, although the value is plainly numeric. Any Number should be readable and come back as a BigDecimal. Values that are not numbers should still be rejected.

Today getNumericValueOfTag asks getValueOfTag for a BigDecimal. That helper checks the found value with type.isInstance and throws IllegalStateException on any mismatch. So a tag named "limit" holding the Integer 5 gives "Tag value found for id 'limit' is of wrong type. Expected type was: BigDecimal, found type was: Integer". Tag values are plain Objects, so whoever fills them can easily store a boxed primitive. Each caller then has to guess the exact numeric class. The comment above the lookup states this restriction outright.

I want to keep getValueOfTag generic, because it already handles lookup, duplicates and type checking cleanly. Instead of widening it, I ask it for Number.class and convert the result to BigDecimal in a small private helper. A BigDecimal is returned as it is. Any other Number is built from its decimal text with new BigDecimal(value.toString()). That is exact for Integer, Long and BigInteger. For Double and Float it uses the short decimal form, so the Double 0.1 gives 0.1 rather than the long binary expansion that new BigDecimal(value.doubleValue()) would produce. I prefer this single text route to a chain of instanceof branches per wrapper type. It also covers unusual Number subclasses without extra code.

There are some edge cases. NaN and the infinities have no BigDecimal form, so the constructor throws NumberFormatException. I catch that and throw an IllegalStateException naming the tag id, in line with how the file reports bad tag values. A missing tag still gives null, because the Optional is simply mapped. A String value such as "5" is still rejected. Its message now reads "Expected type was: Number, found type was: String" instead of naming BigDecimal, and a caller matching that text would notice. getStringValueOfTag is untouched. The comment in getNumericValueOfTag has to describe the new rule.

A test should pin down that Integer 5 gives BigDecimal 5 and that Double 0.1 gives exactly 0.1. It should check that a BigDecimal comes back as the same instance and that Double NaN throws IllegalStateException. It should also check that a String value still throws and that an absent tag still gives null.

@@ -190,9 +190,10 @@
 	@Override
 	public BigDecimal getNumericValueOfTag(final String tagId) {
 		
-		// A missing tag yields null; a tag whose value is not a BigDecimal throws instead.
-		final Optional<BigDecimal> optionalTag = getValueOfTag(tagId, BigDecimal.class);
-		return optionalTag.orElse(null);
+		// A missing tag yields null; a tag holding any Number is returned as a BigDecimal, and a
+		// tag whose value is not a Number throws instead.
+		final Optional<Number> optionalTag = getValueOfTag(tagId, Number.class);
+		return optionalTag.map(value -> toBigDecimal(tagId, value)).orElse(null);
 		
 	}
 
@@ -249,6 +250,22 @@
 	}
 
 	
+	/**
+	 * Converts a numeric tag value to a BigDecimal. A BigDecimal is returned as it is, any other
+	 * Number is built from its decimal text, so the Double 0.1 gives 0.1. NaN and infinite values
+	 * cannot be represented and throw IllegalStateException.
+	 */
+	private static BigDecimal toBigDecimal(final String tagId, final Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (final NumberFormatException e) {
+			throw new IllegalStateException("Tag value found for id '" + tagId + "' is not a finite number: " + value, e);
+		}
+	}
+
 	@Override
 	public ResultAttribute<?> getAttributeWithName(String name) {
 		return resultAttributes.get(name);
